The simplifier always throws away polygon rings that collapse during simplification, so a hole that shrinks below the tolerance silently disappears. Callers who want to see or handle such collapsed rings themselves need a builder option to keep them. Today's behaviour should stay the default.

Today `transformLinearRing` computes `removeDegenerateRings` from one fact only: whether the parent is a `Polygon2`. Inside a polygon, any ring whose simplified form is no longer a `LineStringGeometry` is replaced by null and vanishes from the rebuilt polygon. The builder has no setting for this. Other uses of the transformer cannot get at it either, because the transformer is built from the builder's settings in `computeResult` and takes only `singleSided` and `tolerance`. So a caller who wants to know that a hole collapsed, or to handle it differently, has nothing to work with.

I am adding a builder setting, `setRemoveDegenerateRings`, that follows the existing `singleSided` pattern. It is a field with a default of true, a setter, and a value that `computeResult` passes to the transformer at creation. Passing it through the constructor matches how the other two settings are copied, and it keeps the header's rule that settings must be made before `computeResult` true. I keep the two-argument `SimplifyingTransformer` constructor, delegating with true, because the class is public and may be built elsewhere. Inside `transformLinearRing` the local flag becomes `parentIsPolygon && this.removeDegenerateRings`. The shell and hole logic is untouched. Rings outside polygons are still never dropped.

With the default of true every result stays the same. With the option off, a collapsed polygon ring is handed back to `super.transformPolygon`. That probably makes the base transformer build a plain collection of the components instead of a polygon, so the collapse shows up in the output. If `singleSided` is still on, `ensureValidOutput` sees a result that is not a valid two-dimensional geometry and applies `buffer(0.0)`, which probably drops the lower-dimension pieces again. So the option mostly pays off together with `setSingleSided(false)`. I note that in the header comment, which I also correct because it currently says rings are always dropped.

Tests should pin these cases. A polygon whose hole is smaller than the tolerance comes back without the hole by default. The same input with removal off and single-sided off returns something that still contains the collapsed component. A line string input gives the same result whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a geometry's coordinates within a distance tolerance, using a GeometryTransformer
  * subclass that is rebuilt from the builder's settings on each computeResult call. The transformer
- * simplifies each coordinate sequence and drops polygon rings that no longer form a line string.
+ * simplifies each coordinate sequence and, unless told to keep them, drops polygon rings that no
+ * longer form a line string (kept rings are best seen with single-sided mode off).
  * When single-sided mode is on, it repairs polygonal results that fail validity by buffering them
  * by zero. Set the tolerance and mode before calling computeResult, because the transformer copies
  * them at creation.
@@ -15,6 +16,11 @@
      * Defaults to true, so invalid polygon output is repaired unless a caller turns this off.
      */
     private boolean singleSided = true;
+
+    /**
+     * Defaults to true, so polygon rings that collapse during simplification are dropped.
+     */
+    private boolean removeDegenerateRings = true;
 
     private Geometry2 inputGeometry;
 
@@ -37,7 +43,8 @@
         if (this.inputGeometry.isEmpty()) {
             return this.inputGeometry.copy();
         }
-        SimplifyingTransformer simplifyingTransformer = new SimplifyingTransformer(this.singleSided, this.tolerance);
+        SimplifyingTransformer simplifyingTransformer = new SimplifyingTransformer(this.singleSided, this.tolerance,
+                this.removeDegenerateRings);
         return simplifyingTransformer.transform(this.inputGeometry);
     }
 
@@ -54,13 +61,23 @@
         this.singleSided = singleSided;
     }
 
+    public final void setRemoveDegenerateRings(boolean removeDegenerateRings) {
+        this.removeDegenerateRings = removeDegenerateRings;
+    }
+
     public static class SimplifyingTransformer extends GeometryTransformer {
         private boolean singleSided;
         private double tolerance;
+        private boolean removeDegenerateRings;
 
         public SimplifyingTransformer(boolean singleSided, double tolerance) {
+            this(singleSided, tolerance, true);
+        }
+
+        public SimplifyingTransformer(boolean singleSided, double tolerance, boolean removeDegenerateRings) {
             this.singleSided = singleSided;
             this.tolerance = tolerance;
+            this.removeDegenerateRings = removeDegenerateRings;
         }
 
         /**
@@ -106,7 +123,8 @@
             } else {
                 parentIsPolygon = false;
             }
-            removeDegenerateRings = parentIsPolygon;
+            // Collapsed polygon rings are kept when ring removal has been turned off.
+            removeDegenerateRings = parentIsPolygon && this.removeDegenerateRings;
             Geometry2 simp = super.transformLinearRing(g, parent);
             if (!removeDegenerateRings || (simp instanceof LineStringGeometry)) {
                 return simp;
